City lookups by domain compare the domain exactly as the caller hands it over. A value with stray whitespace at either end, such as " de " or one ending in a line break, therefore silently misses the row for "de" and looks like an unknown city. Both query variants should ignore leading and trailing whitespace, including no-break spaces, and the public domain field should read back the cleaned value. Whitespace inside the domain, upper and lower case, and the failure on a null domain stay as they are. A domain of nothing but whitespace must not start matching a row with an empty domain.

Both constructors check the domain only for null, through domain.getClass(), and then store it untouched in the public final field. The binder for variants 20 and 23 reads that field and binds it at index 0, so whatever the caller passes reaches the database character for character. The statement for kind 0 ends in WHERE domain=?, which is a plain equality test; the kind 1 statement probably filters the same way.

The consequence is a quiet failure. Padding is invisible in most places where a domain gets written down, and here it does not raise anything: the query is valid, it runs, and it returns no rows. A caller cannot tell that apart from a city that really is absent. Since this class exists to find cities by that one value, it is a fair place to absorb the padding.

I want the cleaning to happen once, where the field is assigned. The binder already reads the field, so it gets the clean value without being touched, and anyone who reads domain from the query sees exactly what is compared. The alternative suggested by the statement itself is to trim the parameter in SQL. That would leave the field and the comparison disagreeing, it would change text that is passed along with a fixed numeric identifier, and SQLite's one-argument trim removes only ordinary spaces, not tabs or line breaks.

String.trim() is the obvious shortcut in Java, but it removes only characters up to U+0020. A no-break space, U+00A0, is a likely guest in copied text and would survive it. Character.isWhitespace covers tab and line breaks but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those and leaves out tab and line breaks. Accepting a character when either says yes covers the lot, at the price of two short loops instead of one library call.

Take " de " as input. Today the field holds all four characters, the equality test compares those four with the stored "de", and the row is missed. With the new code the start index stops at 1 and the end index at 3, so the field holds "de" and the row matches. A clean "de" leaves the indices at 0 and 2 and yields the same text as before, so callers who already pass tidy values get the results they get now.

The awkward input is one made only of whitespace. Stripping three spaces would give an empty string, and the query would then match a city row whose domain happens to be empty, which it does not do today. That would turn nonsense input into a wrong answer, so I return such a value as it came. Throwing IllegalArgumentException is the other option, but it would make a lookup that now just finds nothing blow up in the caller. An empty string also comes back unchanged, because both indices are 0.

Two limits are deliberate. Case is left alone, because nothing here says how stored domains are cased, and folding it could break lookups that work. Stored values are also assumed to carry no padding: a row saved as " de" can be reached today by passing exactly that, and would no longer be. That is improbable, but the code that writes the city table still has to be checked. The null behaviour holds, since domain.getClass() runs before the cleaning in both constructors.

Tests should build both kinds and read the domain field back. I would pin " de " and "de\n" giving "de", a trailing U+00A0 being removed, "a b" keeping its inner space, three spaces staying three spaces, and null still throwing NullPointerException. One lookup per kind against a city stored as "de", using a padded argument, would confirm that the bound value is the cleaned one.

@@ -13,6 +13,10 @@
     public final int kind;
 
     public final TileGrid database;
+    /**
+     * The domain that is bound to the query. Whitespace around the value given to the constructor
+     * is already removed, so this can be shorter than what the caller passed.
+     */
     public final String domain;
 
     public CityByDomainQuery(TileGrid database, String domain, RecordMapper mapper) {
@@ -21,7 +25,7 @@
         // Throws NullPointerException for a null domain before any field is assigned.
         domain.getClass();
         this.database = database;
-        this.domain = domain;
+        this.domain = stripPadding(domain);
     }
 
     /**
@@ -32,7 +36,33 @@
         this.kind = 1;
         domain.getClass();
         this.database = database;
-        this.domain = domain;
+        this.domain = stripPadding(domain);
+    }
+
+    /**
+     * Returns the domain without leading and trailing whitespace. Whitespace inside the value and
+     * its upper and lower case are kept.
+     */
+    private static String stripPadding(String domain) {
+        int start = 0;
+        int end = domain.length();
+        while (start < end && isPadding(domain.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(domain.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            // Nothing but whitespace: keep it, so that it does not turn into a lookup for a row
+            // with an empty domain.
+            return domain;
+        }
+        return domain.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -94,7 +124,8 @@
             case 0:
                 // The SQL has one ? placeholder for the domain; this branch passes
                 // SwitchingFunction1 variant 20 built with this query, and the other branch uses
-                // variant 23 with a different identifier.
+                // variant 23 with a different identifier. The comparison is exact, so the
+                // constructors strip whitespace around the domain beforehand.
                 return ((Database) database.driver).executeQuery(
                         -1609430370,
                         "SELECT city.id, city.domain, city.lat, city.lng, city.isInBreak, city.zoom, city.isReturnToOfficialOnly, city.name, city.boundsSouthWestLat, city.boundsSouthWestLng, city.boundsNorthEastLat, city.boundsNorthEastLng, city.mapsIcon, city.refreshRateInS, city.bikeTypes, city.placeTypes FROM city WHERE domain=?",
